Group names passed to `addIntentActionGroupNames` before the config center service is available are lost: the call only starts a lookup and logs an error, so the caller has to guess when to try again. Names given early should reach the service once it is found, in a bounded amount and without nulls or needless repeats. Calls made when the service is present should behave as now.

When `configCenterService` is null, `addIntentActionGroupNames` takes its else branch, which calls `initService()` and logs that the service didn't init. The array itself is stored nowhere. The background task does better for init arguments: it drains `WAIT_INIT_GROUP_NAMES` and calls `init` again once the service is there. Nothing similar happens for intent action groups, so a caller that registers them early in startup gets no effect and no signal telling it to repeat the call.

I want a second bounded queue next to the existing one, with the same capacity of 200, and a small replay method that empties it through `addIntentActionGroupNames` itself. Going back through the public method means the replay uses the branch that already talks to the service and already catches and logs its exceptions. I don't want to put these names into `WAIT_INIT_GROUP_NAMES`: that queue feeds `init`, which is a different request, and the names would end up there instead of in the intent action call. The task replays after the pending init block, so the service sees any queued init first, which is probably the order it expects.

The delicate part is timing. A caller can see a null service, and the task can then set the field and empty the queue before the caller has offered its names. If only the task replayed, those names would sit there indefinitely. So the caller also attempts a replay after queueing. Because the field is volatile and the names are offered before it is read again, either the caller sees the service or the task's later drain sees the names. Both may run at once, but `drainTo` removes what it takes, so no queued entry is delivered twice. When the service is still null, the replay method returns without touching the queue.

Take a call with ["a", "b"] while the service is absent. Today the lookup starts, the error is logged, and the service never hears of either name. With the change, both wait and the service receives ["a", "b"] after the lookup succeeds. If ["a", null] is followed by ["a", "c"] before that point, it receives a single call with ["a", "c"]: null is skipped because `LinkedBlockingQueue` rejects it, and a name already waiting is not queued again, so a caller that retries does not use up the room. Two threads offering the same name at the same instant could still leave a duplicate, which I expect to be harmless.

Beyond 200 waiting names, `offer` drops the rest silently, as the init queue does. The replay normally runs on the task's worker thread, so the names arrive later than the call that supplied them. A test should use a fake service and pin down that early names arrive once after a successful lookup, that a failed lookup leaves them waiting for the next one, and that a call with the service present passes its array straight through.

@@ -51,6 +51,12 @@
      * drops any further names without an error.
      */
     private static final BlockingQueue<String> WAIT_INIT_GROUP_NAMES = new LinkedBlockingQueue<String>(200);
+
+    /**
+     * Holds group names from addIntentActionGroupNames calls made before the service exists, with
+     * the same capacity and the same silent drop when full.
+     */
+    private static final BlockingQueue<String> WAIT_INTENT_ACTION_GROUP_NAMES = new LinkedBlockingQueue<String>(200);
 
     /**
      * Used as a concurrent set of one-shot flags: the key "configCenterService" marks a lookup in
@@ -161,6 +167,8 @@
                                 init(pendingAppKey, pendingDeviceId, pendingAppVersion, pendingIsPrd, pending.toArray(new String[pending.size()]));
                             }
                         }
+                        // Runs after the queued init, so the service is initialized first.
+                        replayIntentActionGroupNames();
                     } catch (Throwable e){
                         LogUtil.Loge(TAG, "[doInBackground]ConfigContainerAdapter init service failed" + e.getMessage());
                     } finally {
@@ -519,10 +527,33 @@
                     LogUtil.Loge(TAG,"[addIntentActionGroupNames]configCenterService addIntentActionGroupNames exception,groupNames:" + groupNames + ",detail:" + e.getMessage());
                 }
             }else{
-                // The groups are not kept while the service is absent; only a lookup is started.
+                // The groups are kept until the lookup succeeds. Null names are skipped because
+                // the queue rejects them, and a name already waiting is not queued again.
+                for(String groupName : groupNames) {
+                    if (groupName != null && !WAIT_INTENT_ACTION_GROUP_NAMES.contains(groupName)){
+                        WAIT_INTENT_ACTION_GROUP_NAMES.offer(groupName);
+                    }
+                }
                 initService();
                 LogUtil.Loge(TAG,"[addIntentActionGroupNames]configCenterService didn't init,groupNames:" + groupNames);
-            }
+                // The lookup may have finished, and drained the queue, before the names above were
+                // offered; in that case they are sent from here.
+                replayIntentActionGroupNames();
+            }
+        }
+    }
+
+    /**
+     * Sends the waiting intent action groups to the service in one call; does nothing while the
+     * service is absent or when no group is waiting.
+     */
+    private void replayIntentActionGroupNames(){
+        if(configCenterService == null) return ;
+
+        List<String> pending = new ArrayList<String>();
+        WAIT_INTENT_ACTION_GROUP_NAMES.drainTo(pending);
+        if(!pending.isEmpty()) {
+            addIntentActionGroupNames(pending.toArray(new String[pending.size()]));
         }
     }
 
